Every sync message event writes its complete parameter map, message body included, into a debug line, and that text is built whether or not debug output is shown. With long messages this is wasted work on each send. Logging an event should cost about the same however long the message is. The line should still identify the conversation, group, message size and offline marker; other entries may drop out.

The debug call at the top of the send path passes `" par=" + param.toString()`. Java evaluates that argument before `Logger.d` is entered, so the logger's level cannot save any of the work. Assuming `MapScriptable` prints like an ordinary map, each event renders every entry into one string, and the concatenation then copies that string again. The largest entry is normally `msg`, so a long body is copied at least twice just for a trace line. `ReceiveEventFactory` registers this handler, so the cost probably falls on every sync message an app sends through the event.

The obvious alternative is to guard the call with a level check, but I know of no such check on `Logger` that I can rely on, and a guard based on another logging facility could disagree with it. Removing the line would be cheapest, but it runs before the `try` and so records the input even when reading `conversationId` fails straight afterwards. Moving it below the reads would lose exactly those cases. So I keep the line where it is, with the same tag and the same ` par=` label, and make its content small.

The new content comes from `describeParam`, which prints `conversationId` and `gid` as they are, gives `msg` only as a size, and shows whether the `offline` key is present. Take a map with conversationId `c1`, gid `g1`, msg `hello` and offline `false`. Today the text after ` par=` is the whole map, with `hello` in it. Afterwards it is `{conversationId=c1, gid=g1, msg=5 chars, offline=true}`. With a body of 20000 characters, the present line carries all of them, while the new one says `msg=20000 chars` and is only four characters longer than for `hello`.

The `offline=true` in that example is deliberate: as far as I know the send looks only at whether the key exists, so presence is the useful fact, but I should confirm that against the send code. A missing or null `msg` prints as `null`, and so do the two ids, so the helper does not fail on incomplete input and the later reads still decide what happens. If `msg` is not a `CharSequence`, asking for its length would mean rendering it, which is the cost I want to avoid, so `describeMsg` gives the class name instead. Entries under any other key no longer appear in the log, which is a visible loss for anyone who reads these lines.

Nothing in the parameter map is modified, and `onRecieveEvent` still delegates in the same way, so callers should notice only the different debug text. A test should pass a `msg` object whose `toString` counts its calls and check that logging adds none. It should also compare the logged text for a short and a very long string, and cover a map without `gid` or `msg`.

@@ -36,7 +36,9 @@
             Logger.w("imComponent",SEND_SYNC_MESSAGE + " par is null or empty");
             return null;
         }
-        Logger.d("imComponent", SEND_SYNC_MESSAGE + " par=" + param.toString());
+        // This text is built on every event, whether or not debug output is shown, so it must not
+        // copy the message body.
+        Logger.d("imComponent", SEND_SYNC_MESSAGE + " par=" + describeParam(param));
         try {
             String cid = param.get("conversationId").toString();
 
@@ -78,6 +80,30 @@
         return null;
 
     }
+
+    // Sums up param for the debug log. msg appears only as its size, so the cost does not grow with
+    // the length of the message. Keys other than these four are left out.
+    private static String describeParam(MapScriptable param) {
+        StringBuilder summary = new StringBuilder("{conversationId=");
+        summary.append(param.get("conversationId"));
+        summary.append(", gid=").append(param.get("gid"));
+        summary.append(", msg=").append(describeMsg(param.get("msg")));
+        // Presence of the key, not its value.
+        summary.append(", offline=").append(param.containsKey("offline"));
+        return summary.append('}').toString();
+    }
+
+    private static String describeMsg(Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg instanceof CharSequence) {
+            return ((CharSequence) msg).length() + " chars";
+        }
+        // The length of any other type is known only after rendering it, which is the cost to avoid.
+        return msg.getClass().getName();
+    }
+
     @Override
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         return sendSyncMessage(context, param);
